The content binding only exposes the weekday views as fourteen separate fields whose constructor order is alphabetical. Any code that wants "the view for this day", or wants to walk the days Monday to Sunday, has to spell out every field itself and get the order right by hand. That is exactly the mix-up the class already warns about. I want a way to ask the binding for a day's text view and its container by day of the week. I also want the day views in week order, so that callers such as the tab screen can highlight or iterate days without repeating that mapping.

Today the binding stores seven DayTextView fields and seven FrameLayout fields, one pair per weekday. It takes them through a constructor whose pairs run in alphabetical order of the English day names, Friday first and Wednesday last. The constructor comment already points out that week-order arguments would put Monday's views into fridayText and fridayContainer. The stored fields carry the same alphabetical layout. Nothing in the class knows about week order at all.

The tab activity reads mondayText through sundayText one by one. It then attaches a click listener to each container with its own hard-coded number. Any further per-day logic, such as marking today's toggle or looping over all seven to reset their state, would have to list the fields again in the right order. Week order is really a property of this screen's layout, so the binding is the natural place to hold it once.

I want two kinds of access. The first is lookup by a day of the week. For the key I use the standard Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, because they are what the platform hands back for "today" and need no new enum or constant. The second is the full row in week order, Monday first, for callers that iterate. I considered an enum of days, but that would be a new type for seven values the standard library already names. I also considered reordering the constructor to week order, but that would silently break the activity that calls it with positional arguments, so the constructor signature and its order stay as they are.

Inside, I keep two private arrays, one of DayTextView and one of FrameLayout. The constructor fills them in week order from the parameters it already receives, after it has assigned the public fields, so each array slot is the same object as the matching field. The public fields stay untouched because the activity reads them by name. The arrays are private and final. The week-order accessors return clones, so a caller that writes into the returned array cannot corrupt the lookup table.

The mapping from a Calendar day to an array index lives in one private helper. Calendar counts Sunday as 1 and Saturday as 7, while the arrays start at Monday, so the index is (calendarDay + 5) % 7. For Calendar.MONDAY, which is 2, that gives 7 % 7 = 0, the Monday slot. For Calendar.SUNDAY, which is 1, it gives 6, the last slot. For Calendar.SATURDAY, which is 7, it gives 12 % 7 = 5. Today none of these lookups is possible: a caller with the value 2 must itself know to read mondayText. With the helper in place, textForDay(Calendar.MONDAY) returns the same object as the mondayText field, and containerForDay(Calendar.SUNDAY) returns sundayContainer.

Values outside 1 to 7 have no day behind them. The modulo would quietly fold 8 onto Sunday, which hides a caller's mistake. So the helper rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that names the value. This matters because the activity's click listeners use the numbers 2 to 8 for the days. That is probably a separate scheme, likely tab positions, and mixing it with Calendar values is an easy error to make. An exception on 8 makes the mix-up show at once instead of highlighting the wrong toggle.

Besides the new methods and the arrays, I need an import of java.util.Calendar. The class comment needs to mention the new lookups. The constructor comment should note that the week-order accessors do not depend on the alphabetical argument order, so a reader who has just been warned about that order knows where the safe path is. The comment on summaryLayout being stored last is still true for the public fields. The arrays are filled after it but are not arguments, so that remark can stay.

A test should build the binding with fourteen distinct mock views in the existing alphabetical argument order. It should then check four things. Each of the seven Calendar constants must return the field of the same name from both textForDay and containerForDay. The arrays from textsInWeekOrder and containersInWeekOrder must run mondayText through sundayText and mondayContainer through sundayContainer. Writing into a returned array must not change a later lookup. Values 0 and 8 should throw.

Nothing existing changes behaviour. The constructor still takes the same seventeen parameters in the same order, and every public field holds what it holds today. The activity's reads of content.pager, content.summaryLayout and the fourteen day fields keep compiling and return the same objects. The activity can move to the lookups later. This change only makes them available.

@@ -5,6 +5,8 @@
  * easy to confuse with week order.
  */
 package databinding;
+
+import java.util.Calendar;
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * The views of the tab screens' content (activity_base_tab): the pager of offer lists and the row of
- * weekday toggles (each day's text in a container that takes the taps) with its summary.
+ * weekday toggles (each day's text in a container that takes the taps) with its summary. The day
+ * views can also be looked up by Calendar day constant or taken in week order, Monday first.
  */
 public final class ContentBinding {
     public final RelativeLayout rootView;
@@ -43,11 +46,16 @@
     public final DayTextView wednesdayText;
     public final FrameLayout wednesdayContainer;
     public final LinearLayout summaryLayout;
+    /**
+     * The same day views in week order, Monday first, for lookups by day and for walking the row.
+     */
+    private final DayTextView[] dayTexts;
+    private final FrameLayout[] dayContainers;
 
     /**
      * Day pairs come in alphabetical order of the English day names, from Friday to Wednesday, not
      * Monday to Sunday. Arguments passed in week order would put Monday's views into fridayText
-     * and fridayContainer.
+     * and fridayContainer. The week-order lookups below do not depend on this argument order.
      */
     public ContentBinding(RelativeLayout rootView, ViewPager pager, DayTextView fridayText, FrameLayout fridayContainer,
             DayTextView mondayText, FrameLayout mondayContainer, DayTextView saturdayText, FrameLayout saturdayContainer,
@@ -72,5 +80,45 @@
         this.wednesdayContainer = wednesdayContainer;
         // The summary row, stored last as the final argument.
         this.summaryLayout = summaryLayout;
+        this.dayTexts = new DayTextView[] { mondayText, tuesdayText, wednesdayText, thursdayText, fridayText,
+                saturdayText, sundayText };
+        this.dayContainers = new FrameLayout[] { mondayContainer, tuesdayContainer, wednesdayContainer,
+                thursdayContainer, fridayContainer, saturdayContainer, sundayContainer };
+    }
+
+    /**
+     * Returns the DayTextView for a day given as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public DayTextView textForDay(int calendarDay) {
+        return dayTexts[weekIndex(calendarDay)];
+    }
+
+    /**
+     * Returns the FrameLayout around the day given as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public FrameLayout containerForDay(int calendarDay) {
+        return dayContainers[weekIndex(calendarDay)];
+    }
+
+    /**
+     * Returns a copy of the day texts in week order, Monday first.
+     */
+    public DayTextView[] textsInWeekOrder() {
+        return dayTexts.clone();
+    }
+
+    /**
+     * Returns a copy of the day containers in week order, Monday first.
+     */
+    public FrameLayout[] containersInWeekOrder() {
+        return dayContainers.clone();
+    }
+
+    private static int weekIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        // Calendar counts from Sunday = 1, the arrays start at Monday.
+        return (calendarDay + 5) % 7;
     }
 }
